The delayed resolver in the promise test class cannot be used. Its target, delay and value can never be set, and nothing starts it, so running it would fail. Tests need a simple way to get a promise that resolves with a chosen or random value after a chosen number of seconds.

DelayedResolve holds a raw APromise target, an int delaySeconds and an int value. Its run method sleeps for delaySeconds * 1000 milliseconds, then resolves target with either Math.random() (when value is -1) or the int boxed as a Double. If the sleep is interrupted, it rejects target instead. But the three fields are private and no constructor assigns them. The implicit no-arg constructor leaves target null and both ints at 0. Running such an instance would sleep zero milliseconds and then fail with a NullPointerException on target.resolve. The class documents a behaviour it can never deliver.

I want two things. First, a constructor that takes the target, the delay and the value, so the fields can actually be filled. Second, a static helper beside doubleLater and halveLater that creates a fresh APromise<Object>, starts a thread running DelayedResolve and returns the promise. I follow the shape of those two helpers on purpose: a promise, a new Thread and start(). That way the new helper reads the same as its neighbours and fits the same chains. I don't add setters, because the fields never change once the runnable starts, and a constructor keeps them set from the beginning.

A negative delay is the edge case that needs care. Thread.sleep throws IllegalArgumentException for negative millis. run only catches InterruptedException, so that exception would end the worker thread and leave the promise pending forever. I reject a negative delaySeconds in the helper with IllegalArgumentException before any thread starts, so the caller hears about it at once. A delay of 0 stays allowed and resolves almost immediately. Adding the constructor removes the implicit no-arg one, but that one only ever produced a broken instance. The class is package-private, and probably nothing constructs it yet.

With the new helper, resolveLater(2, 5) returns a promise that resolves with Double 5.0 about two seconds later. resolveLater(0, -1) resolves promptly with a double in [0, 1). resolveLater(-1, 3) throws IllegalArgumentException right away. A test should check both of these values. It should also check that a negative delay throws instead of returning a promise that never settles.

@@ -42,6 +42,18 @@
 				}
 			}
 		}).start();
+		return p;
+	}
+
+	/**
+	 * Resolves after delaySeconds with value, or with a random double in [0, 1) when value is -1
+	 */
+	static APromise<Object> resolveLater(int delaySeconds, int value) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+		final APromise<Object> p = new APromise<Object>();
+		new Thread(new DelayedResolve(p, delaySeconds, value)).start();
 		return p;
 	}
 
@@ -160,6 +172,12 @@
 		private int delaySeconds;
 		private int value;
 
+		DelayedResolve(APromise target, int delaySeconds, int value) {
+			this.target = target;
+			this.delaySeconds = delaySeconds;
+			this.value = value;
+		}
+
 		public void run() {
 			try {
 				// The delay is in seconds; -1 resolves with a random double in [0, 1), otherwise with
